On the explore screen, every tap on an icon card, a hot special or a stargazing spot starts its screen at once, with no regard for a tap handled just before it. A quick double tap therefore stacks the same screen twice, and tapping two items almost together stacks two different ones, so the user has to press back more than once. One burst of taps across these three lists should open a single screen. Each item must keep its present destination and extras, and cards without a destination must still do nothing when tapped.

All three click handlers on the explore screen share the same weakness. The card handler branches on item.index and calls context.startActivity with a new Intent in each branch. The hot special handler builds an Intent for HotSpecialDetailsActivity and starts it, and the spot handler does the same for MarkMapStarActivity. None of them checks whether a screen has just been started.

startActivity returns before the new screen covers the old one, so the list can still receive touches for a short while. A second tap in that gap runs the handler again and starts a second activity. The user then sees the same course list or detail page again after pressing back, which looks as if the back button has failed.

Take a tap on the card with index 0 at an elapsed time of 10000 ms and a second tap on it at 10180 ms. Today both calls reach the 0 branch, so CourseListActivity is started twice. If the second tap lands on a stargazing spot instead, MarkMapStarActivity is started on top of CourseListActivity, and the user ends up on a screen that was probably not the one they wanted first.

The second case decides where the check has to live. A check kept separately in each handler would stop a double tap on one card, but it would still let a card and a spot open together. The three handlers belong to one ExploreVM, so a single timestamp on that class covers all of them. ExploreFragment creates one ExploreVM for itself, so the timestamp is shared across that fragment's lists and does not affect any other screen.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the activity already on top is the same one, so a card followed by a spot would still stack two screens. It also delivers the repeated intent through onNewIntent, and I would have to check how each target screen reacts to that. Putting the check inside SingleTypeAdapter and MultiTypeAdapter is also possible, but those adapters are probably used by other lists where quick repeated taps are legitimate, and two adapter instances would still not know about each other.

So I want one private function, openScreen, which takes the activity class and an optional block that fills in the extras. It reads the clock, returns early if the last opened screen is less than 600 ms old, and otherwise records the time and starts the activity. The three handlers then only say which screen they want and what it needs. Because the check and the startActivity call sit in the same function, none of the three handlers can start a screen without passing the check.

With the same inputs, the tap at 10000 ms stores 10000 in lastOpenTime and starts CourseListActivity. The tap at 10180 ms gives a difference of 180, which is below 600, so it is ignored whether it hits the card again or a spot. A tap at 10650 ms gives 650 and opens its screen normally. The comparison is strict, so a difference of exactly 600 is accepted and 599 is not.

An ignored tap must not update lastOpenTime. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get another screen. Since only accepted taps store the time, the wait is always measured from the last screen that really opened, and it can never last longer than the 600 ms interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and block every tap until the clock caught up. elapsedRealtime only moves forward. The starting value matters too: with zero, a tap at a clock reading of 100 ms would be rejected although nothing has been opened yet. That hardly happens on a real device, but a test environment can start its clock that low. Starting at minus the interval gives a difference of 700 in that case, so the first tap is always accepted.

The card handler needs some care, because today an index outside 0 to 3 falls through the when and nothing happens. I turn the when into an expression that yields the activity class and let its else branch return from onItemClick. A card with index 7 therefore still does nothing, and it also never reaches openScreen, so it does not use up the interval. A tap on a real card straight afterwards opens at once. The mapping of 0, 1, 2 and 3 to their four activities stays exactly as it is.

The extras keep their keys and values. The hot special screen still receives "id" and "title" from item.id.get() and item.content.get(), read when the tap is handled. The map still receives com_Map_lat, com_Map_lon, com_Map_Id and the fixed com_map_from value of "MyStarSpotVM". The only difference is that these reads sit in the block passed to openScreen, so for an ignored tap they do not run at all, which is harmless because they only fill the intent.

openScreen uses mContext, while the handlers use context. The comment on the class says that mContext is what it uses directly for starting activities, and ExploreFragment passes requireContext(), so it is an activity context and needs no new-task flag. I expect context in the handlers to be the same object, since it probably comes from the same constructor argument. Click handlers run on the main thread, so a plain Long field is enough and needs no locking, even when two fingers lift in the same frame.

The fixed interval has limits. On a very slow device a new screen may take longer than 600 ms to appear, and a second tap after that can still open another one. A user who opens a screen, goes back and taps again within 600 ms loses that tap. Releasing the check when the fragment resumes would be more exact, but it would tie this class to lifecycle events for a small gain. 600 ms covers ordinary double taps and is short enough that deliberate use should rarely notice it.

Tests should control the clock and count the started activities. Two taps on one card 180 ms apart should start one activity, and so should a card followed by a hot special or a spot. Taps 599 ms and 600 ms after an opened screen should pin down the boundary. A tap on index 7 followed at once by index 0 should start CourseListActivity, and a first tap at a clock value of 100 ms should be accepted. The extras of the hot special and map intents should also be checked, so that moving them into the block cannot lose one unnoticed.

@@ -4,12 +4,15 @@
  * four screens based on each card's index. hotSpecialAdapter draws listHotSpecial and opens a
  * detail screen with the item's id and title. whereAdapter draws the inherited list with one of
  * two layouts chosen by item type and opens the map at the tapped spot. refreshData builds a
- * type-1 entry that callers can place in that list.
+ * type-1 entry that callers can place in that list. All three adapters open their screens through
+ * openScreen, which lets only one screen open per burst of taps.
  */
 package com.drabenix.astronet.vm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +78,32 @@
         DisplayUtil.getScreenWidth(mContext) / 375.0
     }
 
+    companion object {
+        // Shortest time in milliseconds between two screens opened from this page.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The elapsedRealtime value of the last tap that opened a screen. It starts one interval below
+     * zero, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Opens a screen for a tap in cardAdapter, hotSpecialAdapter or whereAdapter. They share
+     * lastOpenTime, so a double tap on one item and near-simultaneous taps on two different items
+     * both open a single screen. An ignored tap leaves lastOpenTime alone, so that steady tapping
+     * cannot extend the wait. The extras block only runs when the screen is really opened.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        mContext.startActivity(Intent(mContext, screen).apply(extras))
+    }
+
     val isFling by lazy {
         ObservableBoolean(false)
     }
@@ -91,40 +120,14 @@
                 override fun onItemClick(v: View?, item: ExploreIconEntity) {
                     // Card indexes 0 to 3 each open one screen, and any other index does nothing
                     // when tapped.
-                    when (item.index) {
-                        0 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CourseListActivity::class.java
-                                )
-                            )
-                        }
-                        1 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    OfficialImageListActivity::class.java
-                                )
-                            )
-                        }
-                        2 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    MarkMapStarActivity::class.java
-                                )
-                            )
-                        }
-                        3 -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    MapNearlyActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    val screen: Class<out Activity> = when (item.index) {
+                        0 -> CourseListActivity::class.java
+                        1 -> OfficialImageListActivity::class.java
+                        2 -> MarkMapStarActivity::class.java
+                        3 -> MapNearlyActivity::class.java
+                        else -> return
+                    }
+                    openScreen(screen)
                 }
             }
             setBindData {
@@ -172,11 +175,10 @@
                 override fun onItemClick(v: View?, item: HotSpecialEntity) {
                     // The detail screen receives the id and the content text (as "title"), both
                     // read from the item's observable fields at tap time.
-                    val intent = Intent(context, HotSpecialDetailsActivity::class.java).apply {
+                    openScreen(HotSpecialDetailsActivity::class.java) {
                         putExtra("id", item.id.get())
                         putExtra("title", item.content.get())
                     }
-                    context.startActivity(intent)
                 }
             }
             setBindData {
@@ -222,14 +224,14 @@
             reserve = false
             itemPresenter = object : ItemClickPresenter<MarkPointViewTypesEntity> {
                 override fun onItemClick(v: View?, item: MarkPointViewTypesEntity) {
-                    val intent = Intent(context, MarkMapStarActivity::class.java)
-                    intent.putExtra("com_Map_lat", item.data.latitude.toDouble())
-                    intent.putExtra("com_Map_lon", item.data.longitude.toDouble())
-                    intent.putExtra("com_Map_Id", item.data.id)
-                    // The origin extra tells MarkMapStarActivity which caller opened it, using the
-                    // fixed tag "MyStarSpotVM".
-                    intent.putExtra("com_map_from", "MyStarSpotVM")
-                    context.startActivity(intent)
+                    openScreen(MarkMapStarActivity::class.java) {
+                        putExtra("com_Map_lat", item.data.latitude.toDouble())
+                        putExtra("com_Map_lon", item.data.longitude.toDouble())
+                        putExtra("com_Map_Id", item.data.id)
+                        // The origin extra tells MarkMapStarActivity which caller opened it, using
+                        // the fixed tag "MyStarSpotVM".
+                        putExtra("com_map_from", "MyStarSpotVM")
+                    }
                 }
             }
             showItemAnimator = false
